The picker always offers the years 2000 to 2050 and every month and day in them, so a screen that needs only a limited stretch, or years outside that span, cannot use it properly. Callers should be able to set an earliest and a latest day, with the year, month and day wheels offering only what lies between. A choice outside what is offered should settle on the nearest year, then month, then day, rather than the first entry as now. Selecting a date must work whatever month the wheels last showed. Pickers given no limits keep today's span.

The span of the picker is fixed in the constructor: one loop fills years from 2000 to 2050, the next fills months with 1 to 12, and a third fills days with 1 to 31. Nothing lets a caller narrow or widen that. The year list never changes afterwards and neither does the month list; only the day list is rebuilt, and only for the length of the month.

The second weakness is in findIndex. When the binary search does not find a value, the negative result is flattened to 0, whichever side of the list the value lies on. So setDate(2060, 5, 15) stores index 0 for the year and the picker opens on 15 June 2000. For a value below the list, index 0 is a sensible answer; for a value above it, it is the farthest entry there is. Once callers can choose the last day themselves, running past it becomes far more likely, so this has to be settled together with the limits.

The third is that setDate looks the day up in whatever the day list holds at that moment. If the wheels last showed February 2026, the list has 28 entries, and setDate(2026, 0, 31) does not find 31 and stores index 0, which is 1 January. The reverse also goes wrong: on a fresh picker setDate(2026, 1, 31) stores index 30, and the day wheel is then filled with 28 entries and handed an index past the end.

All of this has one cause: the three lists depend on each other, but each place that touches them handles only its own part. Limits make that dependency stronger, because the months on offer now depend on the year, and the days on both. I therefore put the whole step in one method, selectDate, which picks the year, fills the months for that year, picks the month, fills the days for that month and picks the day. The constructor, setDate, setSelection and both wheel listeners all go through it.

The alternative is to leave the wheels as they are and check the pick in onConfirm, or scroll back when the user leaves the range. That offers days that cannot be chosen and needs a way of telling the user so. Narrowing the lists is what the class already does for short months, so a limit is the same idea carried one step further.

Positions alone no longer suffice when a list can start somewhere other than 1. Take limits of 10 March 2026 to 20 September 2027 and a selection of 10 March 2026. The months run 03 to 12 and the days 10 to 31, so both indices are 0. If the user scrolls to 2027, keeping index 0 would land on 1 January. The year listener instead passes the month and day as numbers, so March is found at index 2 of 01 to 09, and the 10th at index 9 of 01 to 31.

With no limits set, carrying the number over gives the same result as the present clamp. Day 29 with dayIndex 28 in a month that shrinks to 28 days becomes index 27 today; under the new lines the search for 29 in 28 entries yields an insertion point of 28, capped to 27. Scrolling an ordinary picker therefore ends on the same days.

For the nearest entry I keep the binary search and read its negative result properly. A missing value gives minus the insertion point minus one, so index turns into the insertion point, capped at the last position. For 2060 in the 51 default years the search returns -52, which becomes 51 and is capped to 50, the year 2050. For 1990 it returns -1, which becomes 0, so the year is 2000 as it is now. The lists have no gaps, so a missing value can only lie before or after them.

This settles year, month and day one after another and does not jump to the limit itself. With the limits above, 25 December 2028 becomes 2027, then September, then the 20th, which is the last day. A date of 5 February 2028 becomes 5 February 2027, which lies inside the limits though it is not the closest day to the request. I prefer that because it keeps as much of what was asked for as possible, and it also leaves years before 2000 opening on the same month and day as today.

The month-day picker needs a little care. It has no year wheel, and its year only decides how long February is. A year past 2050 counts as 2000 there today, which is a leap year, and moving it to 2050 would take away 29 February. So in that mode a year past the end still falls back to the first one. Limits with years in them mean nothing there either, and setDateRange refuses them with an IllegalStateException, since ignoring them silently would hide a mistake.

setDateRange takes 0-based months, as setDate does, and stores them 1-based, because the lists and daysInMonth work that way. It rejects a day that does not exist, such as 30 February, because a start day beyond the end of its month would leave the day list empty. It also rejects a start after the end. The checks run before anything is stored, so a refused call leaves the picker as it was. The current selection is carried into the new limits, but a caller should still set the limits first: a date in 2060 chosen beforehand has already been moved to 2050.

The month wheel is refilled from the year listener only when its entries really differ. In a picker without limits they never do, so that wheel is left alone while the year scrolls. When it is refilled, the call has the same shape as the one the day wheel already receives. I still have to check whether the wheel reports a change while it is being refilled; if it reports the selected entry, the month listener selects the same month again and nothing moves. In year-month mode the day is now kept valid for the month as well, though that mode has no day wheel.

The screens that use the picker today pass 0-based months, and the calendar screens hand over dates that probably fall within 2000 to 2050, so they get the same selection as before. The hour and minute wheels are not limited; the limits are whole days. The lunar text is another matter to check: LunarCalendar probably supports only a certain span of years, and a caller who widens the limits beyond it could get a wrong label.

A test should pin that setDate(2060, 5, 15) gives 2050 with month 5 and day 15, and that setDate(2026, 0, 31) gives day 31 after February has been selected. With the limits above, setDate(2026, 2, 5) should give day 10 and setDate(2028, 11, 25) should give 20 September 2027. It should also cover the refusals, a month-day picker given 29 February 2060 keeping day 29, and an untouched picker still reporting 1 January 2000.

@@ -1,11 +1,12 @@
 /*
  * Builds a row of wheels for picking a date, a year and month, a month and day, or a date plus
  * time, and reports the pick through a callback that matches the mode. setDate, setDateTime and
- * setSelection only store indices into fixed string lists filled by the constructor.
+ * setSelection store indices into string lists that hold only what the date range allows. The
+ * range is 2000 to 2050 unless setDateRange changes it.
  * createContentView reads those indices when it builds the wheels, so the setters must run first
  * to preselect anything. Wheel listeners keep yearIndex, monthIndex and dayIndex current and
- * rebuild the day list when the year or month changes, and onConfirm reads them through the
- * getters.
+ * rebuild the month and day lists when the year or month changes, and onConfirm reads them
+ * through the getters.
  */
 package com.eldabex.app.wheelpicker.datepicker;
 
@@ -52,6 +53,14 @@
 	private int monthIndex = 0;
 	private int dayIndex = 0;
 
+	// first and last selectable day; the months are 1-based here, like the texts on the wheel
+	private int startYear = 2000;
+	private int startMonth = 1;
+	private int startDay = 1;
+	private int endYear = 2050;
+	private int endMonth = 12;
+	private int endDay = 31;
+
 	private PickerListener callback;
 
 	private LunarCalendar lunarCalendar;
@@ -66,26 +75,9 @@
 		super(activity);
 		lunarCalendar = new LunarCalendar();
 		this.pickerMode = pickerMode;
-		//years
-		{
-			// A fixed range of 51 years; a year outside it cannot be selected, and findIndex maps
-			// it to index 0, which is 2000.
-			for (int i = 2000; i <= 2050; i++) {
-				years.add(String.valueOf(i));
-			}
-		}
-		//months
-		{
-			for (int i = 1; i <= 12; i++) {
-				months.add(DateUtils.formatNumber(i));
-			}
-		}
-		//days
-		{
-			for (int i = 1; i <= 31; i++) {
-				days.add(DateUtils.formatNumber(i));
-			}
-		}
+		//years, months and days
+		fillYears();
+		selectDate(startYear, startMonth, startDay);
 		//hours
 		{
 			for (int i = 0; i < 24; i++) {
@@ -154,20 +146,14 @@
 			yearView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 				@Override
 				public void onWheelChanged(boolean isUserScroll, int selectedIndex, String item) {
-					yearIndex = selectedIndex;
+					ArrayList<String> oldMonths = new ArrayList<>(months);
+					selectDate(parseNumber(item), getMonth() + 1, getDay());
+					// only the first and last year of the range can offer fewer months
+					if (!months.equals(oldMonths)) {
+						monthView.setItems(months, monthIndex);
+					}
 					// the day wheel does not exist in year-month mode
 					if(pickerMode != YEAR_MONTH) {
-						days.clear();
-						// The month text is parsed to 1–12 before the day count. If the new year
-						// gives a shorter month, the clamp below moves a day past the end to the
-						// last day; for example, dayIndex 28 becomes 27 when only 28 days remain.
-						int numberOfDays = DateUtils.daysInMonth(parseNumber(item), parseNumber(months.get(monthIndex)));
-						for (int i = 1; i <= numberOfDays; i++) {
-							days.add(DateUtils.formatNumber(i));
-						}
-						if (dayIndex >= numberOfDays) {
-							dayIndex = days.size() - 1;
-						}
 						dayView.setItems(days, dayIndex);
 						updateLunarText();
 					}
@@ -184,16 +170,8 @@
 		monthView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onWheelChanged(boolean isUserScroll, int selectedIndex, String item) {
-				monthIndex = selectedIndex;
+				selectDate(getYear(), parseNumber(item), getDay());
 				if(pickerMode != YEAR_MONTH) {
-					days.clear();
-					int numberOfDays = DateUtils.daysInMonth(parseNumber(years.get(yearIndex)), parseNumber(item));
-					for (int i = 1; i <= numberOfDays; i++) {
-						days.add(DateUtils.formatNumber(i));
-					}
-					if (dayIndex >= numberOfDays) {
-						dayIndex = days.size() - 1;
-					}
 					dayView.setItems(days, dayIndex);
 					updateLunarText();
 				}
@@ -201,13 +179,7 @@
 		});
 
 		if(pickerMode != YEAR_MONTH) {
-			// the day wheel offers only the days of the preselected month
-			days.clear();
-			// getMonth is 0-based, so adding 1 gives the 1-based month that daysInMonth receives
-			// elsewhere in this class.
-			for (int i = 1; i <= DateUtils.daysInMonth(getYear(), getMonth() + 1); i++) {
-				days.add(DateUtils.formatNumber(i));
-			}
+			// selectDate has already limited the list to the days of the preselected month
 			if (dayIndex == 0) {
 				dayView.setItems(days);
 			}
@@ -267,9 +239,9 @@
 
 	/**
 	 * The binary search needs the list sorted ascending by number; the key and each entry are
-	 * compared as text with one leading zero removed. A missing value gives a negative insertion
-	 * point, which is turned into 0. For example, findIndex(months, 3) finds month 3 at index 2,
-	 * while findIndex(years, 2060) returns 0.
+	 * compared by number with one leading zero removed. A missing value gives the nearest entry,
+	 * the first or the last. For example, with all twelve months listed findIndex(months, 3) finds
+	 * month 3 at index 2, while findIndex(years, 2060) returns 50 when the years end at 2050.
 	 */
 	private int findIndex(ArrayList<String> list, int value) {
 		int index = Collections.binarySearch(list, value, new Comparator() {
@@ -288,9 +260,48 @@
 		});
 
 		if(index < 0) {
-			index = 0;
+			// binarySearch returns -(insertion point) - 1 for a value that is not in the list
+			index = Math.min(-index - 1, list.size() - 1);
 		}
 		return index;
+	}
+
+	private void fillYears() {
+		years.clear();
+		for (int i = startYear; i <= endYear; i++) {
+			years.add(String.valueOf(i));
+		}
+	}
+
+	private void fillNumbers(ArrayList<String> list, int first, int last) {
+		list.clear();
+		for (int i = first; i <= last; i++) {
+			list.add(DateUtils.formatNumber(i));
+		}
+	}
+
+	/**
+	 * Takes a 1-based month. Selects the year, then the month, then the day, and refills the month
+	 * and day lists on the way, because what they may offer depends on the choice before them.
+	 * Whatever is not on offer moves to the nearest entry.
+	 */
+	private void selectDate(int year, int month, int day) {
+		// Without a year wheel the year only decides how long February is, so a year past the end
+		// counts as the first one, 2000, which is a leap year.
+		if (pickerMode == MONTH_DAY && year > endYear) {
+			year = startYear;
+		}
+		yearIndex = findIndex(years, year);
+
+		int shownYear = getYear();
+		fillNumbers(months, shownYear == startYear ? startMonth : 1, shownYear == endYear ? endMonth : 12);
+		monthIndex = findIndex(months, month);
+
+		int shownMonth = getMonth() + 1;
+		boolean isFirstMonth = shownYear == startYear && shownMonth == startMonth;
+		boolean isLastMonth = shownYear == endYear && shownMonth == endMonth;
+		fillNumbers(days, isFirstMonth ? startDay : 1, isLastMonth ? endDay : DateUtils.daysInMonth(shownYear, shownMonth));
+		dayIndex = findIndex(days, day);
 	}
 
 	/**
@@ -341,14 +352,47 @@
 	}
 
 	/**
-	 * Takes a 0-based month: setDate(2024, 0, 15) stores the indices 24, 0 and 14. The day is
-	 * looked up in the days list as it is now, so a day beyond a shorter rebuilt month falls back
-	 * to index 0.
+	 * Takes a 0-based month: setDate(2024, 0, 15) stores the indices 24, 0 and 14 in the default
+	 * range. A year, month or day that is not on offer moves to the nearest one that is.
 	 */
 	public void setDate(int year, int month, int day) {
-		yearIndex = findIndex(years, year);
-		monthIndex = findIndex(months, month + 1);
-		dayIndex = findIndex(days, day);
+		selectDate(year, month + 1, day);
+	}
+
+	/**
+	 * Limits the wheels to the days from start to end, both included; the months are 0-based. Call
+	 * it before setDate, setDateTime or setSelection, and before the wheels are built. The current
+	 * selection is moved into the range. Hours and minutes are not limited.
+	 */
+	public void setDateRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+		if (pickerMode == MONTH_DAY) {
+			throw new IllegalStateException("A month-day picker has no year to limit");
+		}
+		checkDate(startYear, startMonth, startDay);
+		checkDate(endYear, endMonth, endDay);
+		if (startYear * 10000 + startMonth * 100 + startDay > endYear * 10000 + endMonth * 100 + endDay) {
+			throw new IllegalArgumentException("The range starts after it ends");
+		}
+
+		// read the selection before the lists behind it change
+		int year = getYear();
+		int month = getMonth() + 1;
+		int day = getDay();
+
+		this.startYear = startYear;
+		this.startMonth = startMonth + 1;
+		this.startDay = startDay;
+		this.endYear = endYear;
+		this.endMonth = endMonth + 1;
+		this.endDay = endDay;
+		fillYears();
+		selectDate(year, month, day);
+	}
+
+	private void checkDate(int year, int month, int day) {
+		if (year < 1 || month < 0 || month > 11 || day < 1 || day > DateUtils.daysInMonth(year, month + 1)) {
+			throw new IllegalArgumentException("No such day: year " + year + ", month index " + month + ", day " + day);
+		}
 	}
 
 	public void setDateTime(int year, int month, int day, int hour, int minute) {
@@ -363,12 +407,10 @@
 	 */
 	public void setSelection(int index1, int index2) {
 		if(pickerMode == MONTH_DAY) {
-			monthIndex = findIndex(months, index1 + 1);
-			dayIndex = findIndex(days, index2);
+			selectDate(getYear(), index1 + 1, index2);
 		}
 		else {
-			yearIndex = findIndex(years, index1);
-			monthIndex = findIndex(months, index2 + 1);
+			selectDate(index1, index2 + 1, getDay());
 		}
 	}
 
